The obsidian armor set only ever costs the wearer: each piece adds knockback resistance and a movement speed penalty, and nothing changes when all four pieces are worn together. For a heavy, slow, fire-themed set, wearing the complete set should give the wearer fire resistance that lasts as long as the set stays on. It should not cut short a longer fire resistance potion, and it should not flood the client with effect updates. Each piece's tooltip should tell the player about the bonus and how many of the four pieces they currently wear.

Today every `ObsidianArmor` piece behaves on its own. `getAttributeModifiers` adds a flat knockback resistance and a -0.05 operation-1 speed modifier when the queried slot equals `field_77881_a`. A full set therefore comes to +1.2 knockback and a 20% slowdown, and that is all. Nothing in the class looks at what else the wearer has on. A complete set is no different from four unrelated pieces, and the only reason to wear all four is the protection value. The set bonus I want is fire resistance. It fits the material, and it is the obvious reward for accepting the slowdown.

The bonus cannot go through `getAttributeModifiers`. That method receives a slot and a stack but no entity, so it cannot know whether the other three slots hold obsidian pieces. Fire resistance is also a potion effect, not an attribute. The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for each worn armor stack every tick and gives me the player.

Because every worn piece receives that call, letting all four apply the bonus would run the same check four times a tick. I let only the chestplate act by testing `this.field_77881_a != EntityEquipmentSlot.CHEST`. The choice among the four is arbitrary, because the check requires all four anyway. I also return early when `world.field_72995_K` is true. The server owns potion effects and syncs them to the client, so applying them client-side as well would only create a local copy that diverges.

To decide whether the set is complete, I compare each slot's item against the holder fields `helmet`, `body`, `legs` and `boots` rather than testing `instanceof ObsidianArmor`. Armor normally only equips into its own slot, but commands can place any item anywhere, and a second chestplate in the helmet slot should not count. The holders are plain `static final Item ... = null`. Null is not a compile-time constant, so reads from the nested class see what Forge injects. An empty slot yields the air item, never null, so even a holder that was never filled simply produces "not worn" instead of a false match. I put this count into a static `countWornPieces(EntityPlayer)` returning 0 to 4, with `isWearingFullSet` comparing it to a `SET_SIZE` of 4. The tooltip needs the count, and the tick hook needs the yes/no answer.

Applying the effect every tick would work, but it re-adds the effect twenty times a second. Each re-add goes through the potion combine path and tells the client the effect changed. Instead I read the current effect with `func_70660_b(MobEffects.field_76426_n)`. I only add a fresh 300-tick, amplifier 0 effect when there is none or its `func_76459_b()` duration is at or below 220. With a threshold of 220, the remaining time never drops into the range where the HUD icon starts blinking as an expiry warning, so the bonus looks steady while the set is worn. I mark the effect ambient with particles off. The player is wearing armor, not drinking a potion, and ambient is how vanilla marks effects from a continuous source such as a beacon.

Take a player in a full set with no effects. On the first chestplate tick `current` is null, so they get fire resistance for 300 ticks. For the next 79 ticks the duration runs from 299 down to 221 and nothing is sent, because the check is `<= 220`. At 220 it is topped back up to 300. The cost settles at one refresh every 80 ticks instead of one per tick. Under the present lines the same player simply has no fire resistance at all.

Now take a player who drank a long fire resistance potion, say 9600 ticks left, and then puts on the set. The read finds 9600, which is above 220, so the potion is left alone and counts down normally. Only when it falls to 220 does the set start topping it up. The longer potion is never shortened, and the ambient flag is not pushed onto it early. Both points are what the task asks for.

Edge case: a player removes a piece while the bonus has up to 300 ticks left. The bonus is not stripped. It expires naturally within fifteen seconds. I considered removing fire resistance as soon as the set breaks. Potion effects carry no record of their source, though, so that would also strip a brewed potion the player paid for. A short grace period is the lesser evil and matches how beacon effects linger.

Edge case: wearing three pieces gives nothing. `countWornPieces` returns 3, `isWearingFullSet` is false, and the method returns before touching effects. Mobs are not affected either. `onArmorTick` is a player-inventory hook, so zombies that pick up the set get only the attribute modifiers, as before. That is fine and intended.

For the tooltip I override `func_77624_a` on the client side and call super first, in case `BaseArmorItem` adds its own lines. Then I append one line naming the bonus with the count of pieces worn, such as "Full set bonus (2/4): Fire Resistance". The viewer comes from `Minecraft.func_71410_x().field_71439_g`. That player is null whenever no world is loaded, for example when tooltips are built for search indexing before joining a world, so I fall back to a count of 0 then. The text is a literal, like the other strings in this class. Nothing here uses a lang file yet, and adding one is a separate concern.

The attribute behaviour stays exactly as it is. `getAttributeModifiers`, the UUIDs, the 0.3D knockback and the -0.05 speed penalty, the texture path and the ingotObsidian repair rule are all untouched. Other code that reads `ItemObsidian.helmet` and its siblings for repair costs and fireproofing still gets the same items, since the holder fields and registry names do not change. The new static helpers are public, so other code can ask about set completion later, but nothing needs them today.

The new imports are `List` for the tooltip signature, `Minecraft` and `ITooltipFlag` for the client tooltip, `EntityPlayer` and `World` for the tick hook, and `MobEffects` and `PotionEffect` for the effect. All come from Minecraft and the standard library, which this file already depends on. The header comment gets a sentence describing the set bonus and tooltip, so it keeps describing everything the class does.

A test should pin down the following. `countWornPieces` returns 4 only with each holder item in its own slot, and a chestplate placed in the helmet slot gives 3, not 4. On the server, a chestplate tick with a full set and no effect yields fire resistance of duration 300 and amplifier 0. A tick with an existing 221-tick effect leaves it at 221, while one at 220 raises it to 300. An existing 9600-tick effect is untouched. Ticks from the helmet, leggings or boots never add anything, and a client-side world never adds anything.

@@ -4,27 +4,35 @@
  * it. Setup runs in order: initElements builds the material and queues suppliers, Forge fills the
  * holder fields, and registerModels binds each field to its inventory model. The knockback UUIDs
  * are passed in from initElements, while the speed UUIDs are derived from each piece's name in the
- * constructor.
+ * constructor. Wearing all four pieces also grants fire resistance, topped up on the server from the
+ * chestplate's armor tick, and each piece's tooltip shows how many of the four the viewer has on.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.item.BaseArmorItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -85,6 +93,37 @@
 		 */
 		private final UUID SPEED_UUID;
 		private final double armorKnockbackResist;
+		/** Number of pieces that make up the set. */
+		private static final int SET_SIZE = 4;
+		/** Length in ticks of the fire resistance granted each time the full-set bonus is topped up. */
+		private static final int SET_BONUS_DURATION = 300;
+		/**
+		 * The bonus is topped up only once the remaining duration is at or below this many ticks,
+		 * so a longer potion is left alone and the effect is not re-sent every tick.
+		 */
+		private static final int SET_BONUS_REFRESH_AT = 220;
+
+		/**
+		 * Counts the armor slots that hold their matching obsidian piece. Items are compared against
+		 * the registered holders rather than by class, so a piece forced into the wrong slot does
+		 * not count, and an empty slot never matches.
+		 */
+		public static int countWornPieces(EntityPlayer player) {
+			int count = 0;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+				count++;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+				count++;
+			if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+				count++;
+			if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				count++;
+			return count;
+		}
+
+		public static boolean isWearingFullSet(EntityPlayer player) {
+			return countWornPieces(player) == SET_SIZE;
+		}
 
 		public ObsidianArmor(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name, UUID uuid, double knockbckResist) {
 			super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -119,6 +158,32 @@
 			return multimap;
 		}
 
+		/**
+		 * Grants fire resistance while the full set is worn. Every worn piece receives this call each
+		 * tick, so only the chestplate acts, and only on the server, which syncs the effect to the
+		 * client. Taking a piece off lets the remaining duration run out instead of stripping the
+		 * effect, so a brewed potion is never removed.
+		 */
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_AT)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// No player exists while tooltips are built outside a world, so the count falls back to 0.
+			EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+			int worn = viewer == null ? 0 : countWornPieces(viewer);
+			tooltip.add("Full set bonus (" + worn + "/" + SET_SIZE + "): Fire Resistance");
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 			return "new_fantasy_additions:textures/models/armor/obsidian_armor.png";
 		}
